The photo/video/recording selector does not always end with a result. Sometimes it leaves the caller hanging, and sometimes it crashes.

Requests that cannot produce a result should be cancelled right away. These are a missing or unknown file type, an unknown usage, or a crop requested for video or audio. Today they do nothing or throw.

A result that carries no usable file or bitmap should also come back as a cancel. At present it can return OK with an empty path, or leave the activity open.

A missing sound recorder should cancel instead of crashing. A cancelled capture should not leave an empty file in the photo or video folder.

The activity's one contract, stated in its own header comment, is that the caller always gets an answer. It gets a path or a bitmap on success and RESULT_CANCELED otherwise. Reading the dispatch and result code against that contract, several paths break it.

In handleIntent, WAY_TAKE switches on file_type. If file_type is null or any string other than "image", "video" or "recording", no branch runs and nothing is launched. The comment there even says so. The activity then sits there with no UI purpose until the user presses back. WAY_PICK with the same bad type is worse. doPickPhotoFromGallery2 leaves intent null and passes it to startActivityForResult. That throws a NullPointerException, which the ActivityNotFoundException catch does not cover, so it crashes.

Usage has a similar hole. A usage outside 1 to 3 launches a capture or picker normally. When the result comes back, neither the upload/IM branch nor the photo branch matches, the switch breaks, and the method returns without finishing. Usage USAGE_PHOTO combined with "video" or "recording" is also meaningless, because it means cropping a non-image. For video it hands an mp4 to the crop action. For a recording, mTakePhotoFile is null and doCropPhoto(File) hits a null path. Only its broad catch turns that into a toast and cancel.

On the result side, three more gaps:

- **Pick results.** The pick branch calls data.getData() without checking data. For upload/IM it returns RESULT_OK with whatever AppUtil.getPathFromUri gives, which can be null. A caller such as the message screen reads RESULT_PATH from the result and would receive null on an OK result.
- **Crop results.** The crop branch does nothing when the "data" bitmap is missing, so the activity stays open. It also dereferences data without a check.
- **Capture results.** For upload/IM the capture branch returns mTakePhotoFile's path without checking that the camera wrote anything. Some capture apps ignore EXTRA_OUTPUT and only return a content URI. In that case the caller gets a path to a file that is missing or empty.

Finally, takeRecord is the only launcher not wrapped in a try. A device without the sound recorder component throws ActivityNotFoundException straight out of onCreate. When any capture is cancelled, the timestamped target under the photo or video folder may already have been created empty by the camera, and it is left behind.

I want to fix all of this by tightening the two ends: validate the request before launching anything, and judge each result by whether it actually carries something usable.

For the request side, I add two small predicates, one for the supported file types and one for the supported usages. handleIntent checks usage, then file type, then the usage/type pairing, each with an MLog.e and errorAndFinish. This happens before the way switch runs, so the take branch can no longer silently start nothing. I rewrite its comment to say that exactly one branch starts.

An unknown way still reaches the switch's default and cancels, as before. I keep the default-to-WAY_TAKE and default-to-USAGE_PHOTO behaviour of the extras unchanged. I considered defaulting a missing type to "image" when the usage is USAGE_PHOTO. It is tempting, but it would invent a request the caller never made, and a clean cancel is more honest. doPickPhotoFromGallery2 also gets its own null-intent guard, because it is protected and could be called directly. Its comment about branching on the field rather than the parameter stays true.

takeRecord gets the same try/catch shape as doTakePhoto, with the toast and errorAndFinish. It also explicitly clears mTakePhotoFile, because a recording is always resolved from the returned URI. That matches the field's comment that it stays null for recordings.

For results, I break onActivityResult's switch into three handlers: capture, pick and crop. Its structure stays the same, with the OK branch returning early, everything else cancelling, and the default request code still ignored.

A shared finishWithPath helper becomes the only place that returns RESULT_PATH. It cancels on a null or empty path and otherwise sets RESULT_OK exactly as before. Routing both the capture and pick branches through it guarantees an OK result always carries a real path.

The capture handler resolves the path in a fixed order:

- It prefers mTakePhotoFile when it is a regular file with length above zero.
- Otherwise it discards the empty target and falls back to the returned content URI through AppUtil.getPathFromUri. That covers both the recorder, which never has a target, and camera apps that ignore EXTRA_OUTPUT.

For USAGE_PHOTO it crops the file when usable, else crops the returned URI, else discards and cancels. Because the request side already restricts USAGE_PHOTO to images, the crop never sees a video or a null file from this path.

For the leftover files, a discard helper deletes mTakePhotoFile only if it exists and has length zero, then nulls the field. Restricting deletion to empty files matters. If a camera returned a non-OK code after writing a real photo, I do not want to destroy the user's picture. onActivityResult calls this helper for a non-OK result on the capture request code before cancelling.

A crop that is cancelled after a successful capture leaves the real photo in place, as today. mTakePhotoFile is still restored across recreation through the existing saved-state key. The discard logic therefore works after a process kill too.

The pick handler treats a missing intent or URI as a cancel, logs the URI as before, and uses finishWithPath for upload/IM. The crop handler reads the bitmap only when data is non-null and cancels with a log when no bitmap came back. On success it returns AppUtil.compressBitmap under RESULT_BITMAP as before.

The two "DEMO" debug lines in the capture branch disappear with the rewrite of that branch. One MLog.i with the resolved path takes their place.

Two concrete cases show the difference:

- **Missing type.** A caller sends way 1, usage 3 and no file_type. Today nothing launches and the activity lingers until back is pressed. With the new lines, isSupportedFileType(null) is false, and the caller immediately gets RESULT_CANCELED.
- **Null pick path.** A caller sends way 2, usage 3 and "image", and the picker returns a URI for which getPathFromUri yields null. Today the caller gets RESULT_OK with a null RESULT_PATH. With the new lines, finishWithPath sees the null and the caller gets RESULT_CANCELED.

A third case: the camera is cancelled after creating a zero-byte IMG_yyyyMMdd_HHmmss.jpg. Today that file stays in the DCIM folder. Now it is deleted and the caller still gets RESULT_CANCELED.

These are caller-visible changes. Some requests that used to hang or crash now cancel at once. USAGE_PHOTO with video or recording cancels up front. OK results never carry a null path.

The existing flows keep their results:

- image pick for IM, which is what the message screen uses
- camera capture with a written file
- successful crop

The header comment needs updating to list the new cancel cases and the cleanup of empty capture targets.

A test should pin down the cases above:

- a missing or unknown type cancels for both ways
- an unknown usage cancels
- USAGE_PHOTO with "video" cancels
- a pick with a null intent or an unresolvable URI cancels
- a crop result without "data" cancels
- a capture whose target has length zero falls back to the returned URI
- a cancelled capture removes an empty target but keeps a non-empty one

@@ -4,7 +4,10 @@
  * recorder or picker with startActivityForResult. onActivityResult then either returns a file path
  * or, for the photo usage, sends the image through a crop step that returns a compressed square
  * bitmap. mTakePhotoFile holds the capture target between launch and result and is kept across
- * recreation. A cancelled result, a missing handler or an unknown way ends with RESULT_CANCELED.
+ * recreation. A cancelled result, a missing handler, an unknown way, file type or usage, a crop
+ * requested for anything but an image, and a result that carries no usable path or bitmap all end
+ * with RESULT_CANCELED. A capture target that the camera left empty is deleted when the capture
+ * is cancelled or returns nothing usable.
  */
 package com.android.shuguotalk.activity;
 
@@ -102,6 +105,23 @@
 	}
 
 	/**
+	 * 返回文件路径并结束
+	 */
+	private void finishWithPath(String path) {
+		// A caller that asked for a path always gets a non-empty one with RESULT_OK. Anything
+		// else is reported as a cancel.
+		if (path == null || path.length() == 0) {
+			MLog.e(TAG, "no usable path in result");
+			errorAndFinish();
+			return;
+		}
+		Intent resultData = new Intent();
+		resultData.putExtra(RESULT_PATH, path);
+		setResult(Activity.RESULT_OK, resultData);
+		finish();
+	}
+
+	/**
 	 * 日期格式的图片名字
 	 */
 	private String getPhotoFileName() {
@@ -113,6 +133,20 @@
 	}
 
 	/**
+	 * 是否为支持的文件类型
+	 */
+	private static boolean isSupportedFileType(String fileType) {
+		return "image".equals(fileType) || "video".equals(fileType) || "recording".equals(fileType);
+	}
+
+	/**
+	 * 是否为支持的用途
+	 */
+	private static boolean isSupportedUsage(int usage) {
+		return usage == USAGE_PHOTO || usage == USAGE_UPLOAD || usage == USAGE_IM;
+	}
+
+	/**
 	 * 处理Intent
 	 */
 	private void handleIntent() {
@@ -122,9 +156,27 @@
 		usage = intent.getIntExtra(USAGE, USAGE_PHOTO);
 
 		file_type = intent.getStringExtra(TYPE);
+		// A request that could never produce a result is cancelled before anything is launched:
+		// an unknown usage, a missing or unknown file type, or a crop of something other than an
+		// image.
+		if (!isSupportedUsage(usage)) {
+			MLog.e(TAG, "unsupported usage " + usage);
+			errorAndFinish();
+			return;
+		}
+		if (!isSupportedFileType(file_type)) {
+			MLog.e(TAG, "unsupported file type " + file_type);
+			errorAndFinish();
+			return;
+		}
+		if (USAGE_PHOTO == usage && !"image".equals(file_type)) {
+			MLog.e(TAG, "cannot crop file type " + file_type);
+			errorAndFinish();
+			return;
+		}
 		switch (type) {
 		case WAY_TAKE:
-			// If file_type is null or not one of these strings, the take branch starts nothing.
+			// The type was checked above, so exactly one of these branches starts a capture.
 			if ("image".equals(file_type)) {
 				doTakePhoto();
 			} else if ("video".equals(file_type)) {
@@ -143,10 +195,19 @@
 	}
 
 	private void takeRecord() {
+		// A recording is always resolved from the returned content URI, so no target is kept.
+		mTakePhotoFile = null;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("audio/amr");
 		intent.setClassName("com.android.soundrecorder", "com.android.soundrecorder.SoundRecorder");
-		startActivityForResult(intent, TAKE_PHOTE_USING_CAMERA);
+		try {
+			startActivityForResult(intent, TAKE_PHOTE_USING_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			MLog.e(TAG, "takeRecord error e=" + e);
+
+			showToast(getString(R.string.photo_picker_not_found));
+			errorAndFinish();
+		}
 	}
 
 	/**
@@ -207,6 +268,13 @@
 				intent.putExtra("return-data", true);
 
 			}
+			if (intent == null) {
+				// handleIntent checks the type first, so only a direct call with an unknown type
+				// gets here.
+				MLog.e(TAG, "cannot pick file type " + file_type);
+				errorAndFinish();
+				return;
+			}
 			startActivityForResult(intent, PICK_PHOTE_FROM_GALLERY);
 
 		} catch (ActivityNotFoundException e) {
@@ -282,6 +350,42 @@
 
 	}
 
+	/**
+	 * 文件是否已写入内容
+	 */
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 删除未写入的拍摄文件
+	 */
+	private void discardEmptyCaptureTarget() {
+		// Only a target the camera never wrote to is removed, so a real capture is never lost.
+		if (mTakePhotoFile != null && mTakePhotoFile.exists() && mTakePhotoFile.length() == 0) {
+			boolean deleted = mTakePhotoFile.delete();
+			MLog.i(TAG, "discard empty capture " + mTakePhotoFile.getPath() + ",result=" + deleted);
+		}
+		mTakePhotoFile = null;
+	}
+
+	/**
+	 * 取得拍摄结果的文件路径
+	 */
+	private String resolveCapturePath(Intent data) {
+		// The capture target wins when the camera actually wrote to it. Capture apps that ignore
+		// EXTRA_OUTPUT, and the recorder which never has a target, are resolved from the
+		// returned content URI instead.
+		if (isUsableFile(mTakePhotoFile)) {
+			return mTakePhotoFile.getPath();
+		}
+		discardEmptyCaptureTarget();
+		if (data != null && data.getData() != null) {
+			return AppUtil.getPathFromUri(PhotoSelectActivity.this, data.getData());
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -292,57 +396,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PHOTE_USING_CAMERA:
-				if (USAGE_UPLOAD == usage || USAGE_IM == usage) {
-					Intent resultData = new Intent();
-
-					// A null file here means the request was a recording, so the path is resolved
-					// from the returned content URI.
-					if (mTakePhotoFile != null) {
-						resultData.putExtra(RESULT_PATH, mTakePhotoFile.getPath());
-						MLog.e("DEMO", "2222=" + mTakePhotoFile.getPath());
-					} else {
-						MLog.e("DEMO", "11111=" + AppUtil.getPathFromUri(PhotoSelectActivity.this, data.getData()));
-						resultData.putExtra(RESULT_PATH, AppUtil.getPathFromUri(PhotoSelectActivity.this, data.getData()));
-
-					}
-
-					setResult(Activity.RESULT_OK, resultData);
-
-					finish();
-				} else if (USAGE_PHOTO == usage) {
-					// For photos, the captured file goes through cropping. The crop result comes
-					// back as CROP_PHOTO_WITH_DATA.
-					doCropPhoto(mTakePhotoFile);
-
-				}
+				handleCaptureResult(data);
 				break;
 			case PICK_PHOTE_FROM_GALLERY:
-				Uri uri = data.getData();
-				MLog.i(TAG, "PICK_PHOTE_FROM_GALLERY " + uri);
-				if (USAGE_UPLOAD == usage || USAGE_IM == usage) {
-					Intent newdata = new Intent();
-
-					newdata.putExtra(RESULT_PATH, AppUtil.getPathFromUri(PhotoSelectActivity.this, uri));
-
-					setResult(Activity.RESULT_OK, newdata);
-					finish();
-				} else if (USAGE_PHOTO == usage) {
-					doCropPhoto(uri);
-				}
-
+				handlePickResult(data);
 				break;
-
 			case CROP_PHOTO_WITH_DATA:
-				// The bitmap is compressed by AppUtil before it is returned under RESULT_BITMAP.
-				Bitmap bitmap = data.getParcelableExtra("data");
-				if (bitmap != null) {
-					Intent resultData = new Intent();
-
-					resultData.putExtra(RESULT_BITMAP, AppUtil.compressBitmap(bitmap));
-					setResult(Activity.RESULT_OK, resultData);
-
-					finish();
-				} 
+				handleCropResult(data);
 				break;
 
 			default:
@@ -351,7 +411,75 @@
 			// Skips the cancel below once an OK result has been handled.
 			return;
 		}
+		if (requestCode == TAKE_PHOTE_USING_CAMERA) {
+			// A cancelled camera may already have created the target file without writing to it.
+			discardEmptyCaptureTarget();
+		}
 		errorAndFinish();
+	}
+
+	/**
+	 * 处理拍摄结果
+	 */
+	private void handleCaptureResult(Intent data) {
+		if (USAGE_UPLOAD == usage || USAGE_IM == usage) {
+			String path = resolveCapturePath(data);
+			MLog.i(TAG, "capture result path=" + path);
+			finishWithPath(path);
+		} else if (USAGE_PHOTO == usage) {
+			// For photos, the captured file goes through cropping. The crop result comes back as
+			// CROP_PHOTO_WITH_DATA.
+			if (isUsableFile(mTakePhotoFile)) {
+				doCropPhoto(mTakePhotoFile);
+				return;
+			}
+			discardEmptyCaptureTarget();
+			if (data != null && data.getData() != null) {
+				doCropPhoto(data.getData());
+			} else {
+				MLog.e(TAG, "capture returned nothing to crop");
+				errorAndFinish();
+			}
+		}
+	}
+
+	/**
+	 * 处理图库选择结果
+	 */
+	private void handlePickResult(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		MLog.i(TAG, "PICK_PHOTE_FROM_GALLERY " + uri);
+		if (uri == null) {
+			errorAndFinish();
+			return;
+		}
+		if (USAGE_UPLOAD == usage || USAGE_IM == usage) {
+			finishWithPath(AppUtil.getPathFromUri(PhotoSelectActivity.this, uri));
+		} else if (USAGE_PHOTO == usage) {
+			doCropPhoto(uri);
+		}
+	}
+
+	/**
+	 * 处理裁剪结果
+	 */
+	private void handleCropResult(Intent data) {
+		// The bitmap is compressed by AppUtil before it is returned under RESULT_BITMAP.
+		Bitmap bitmap = null;
+		if (data != null) {
+			bitmap = data.getParcelableExtra("data");
+		}
+		if (bitmap == null) {
+			MLog.e(TAG, "crop returned no bitmap");
+			errorAndFinish();
+			return;
+		}
+		Intent resultData = new Intent();
+
+		resultData.putExtra(RESULT_BITMAP, AppUtil.compressBitmap(bitmap));
+		setResult(Activity.RESULT_OK, resultData);
+
+		finish();
 	}
 
 	@Override
